The accumulator options only carry an id and a display name, yet each one is really defined by how many points it can work with: the names say "3-points" and "3-to-8-points", but nothing in the enum exposes those limits. A caller that knows how many points it has must hard-code which option fits, or read the display text. Each option should state the inclusive range of point counts it accepts. Callers should be able to ask whether a count is accepted and to get the best-fitting option for a count. Bad ranges should be rejected the same way duplicate ids and names are.

Right now every CadenzaAccumulator constant is built from just an int id and a String name. The static block indexes the constants by id and by upper-cased name and fails class initialisation on a duplicate. The only behaviour tied to a constant is getFactory, which hands back a fresh factory. The property that actually separates the two options, how many points each accumulates, exists only inside the name strings "3-points" and "3-to-8-points". Code that holds a point count cannot ask the enum which option suits it. It has to know the mapping itself or parse display text, and that breaks as soon as a name is reworded.

I want the range to live on the constant as two ints, a minimum and a maximum, both inclusive. THREE_POINT becomes (1, "3-points", 3, 3) and MAX_8_POINT becomes (2, "3-to-8-points", 3, 8), which matches what the names already promise. The constructor stays private and gains the two parameters, and the new fields are final like id and name. Plain getters expose the bounds, and acceptsPointCount answers the yes/no question with points >= minPoints && points <= maxPoints. I considered deriving the counts from the names, or adding a switch on this as getFactory does. Both repeat the information in a second place that can drift. Carrying the numbers in the constant declaration keeps each option's facts on one line, next to its id and name.

On top of that, getForPointCount(int) walks values() and picks, among the constants that accept the count, the one with the smallest span, maxPoints minus minPoints. The comparison is a strict less-than, so when two ranges are equally wide the earlier constant wins. When no constant accepts the count it returns null, which matches what get(int) and get(String) do for unknown keys. Throwing would be a different contract from the sibling lookups. The narrowest range is the right preference because a dedicated accumulator is presumably the better fit when it applies. The wide MAX_8_POINT should only be chosen when the count needs it.

Some examples, with both bounds fixed as above. getForPointCount(3) finds both constants accept 3. THREE_POINT has span 0 and MAX_8_POINT has span 5, so THREE_POINT is returned. getForPointCount(5) finds only MAX_8_POINT accepting, so it is returned. getForPointCount(8) also gives MAX_8_POINT, because the upper bound is inclusive. getForPointCount(9) and getForPointCount(2) both return null. None of these questions can be asked of the current enum. The closest a caller gets today is get("3-points"), and that returns THREE_POINT before and after the change.

The static block gets a third check in the same style as the first two. If getMinPoints() is below 1, or larger than getMaxPoints(), initialisation throws a RuntimeException whose message starts with "design error: bad point range, ", followed by the name and the bracketed bounds. An inverted range would make acceptsPointCount false for every count, and that would silently remove the option from getForPointCount. That is exactly the kind of declaration mistake the block already exists to catch. The check sits after the id and name checks, so a constant with a duplicate id still fails with the same message as today.

Enum constants are constructed before the static block runs, so the getters return the final values by the time the loop reads them. The current constants pass: 3 ≥ 1 and 3 ≤ 3, and 3 ≥ 1 and 3 ≤ 8. Nothing about initialisation changes for valid declarations.

Everything callers already rely on stays as it is. getId, getName, both get overloads and getFactory keep their signatures and results. The two maps keep the same keys. get(String) still upper-cases its argument, so a null name still throws NullPointerException. The constructor is private, so adding parameters affects no other code. The header comment lists what each option maps to, so it needs the range added, plus a mention of the new check and of the count-based lookup. Otherwise the comment would understate what the enum holds.

One edge case is a negative or zero argument to getForPointCount. No range can contain it, because the static block guarantees minPoints ≥ 1, so the method returns null rather than a surprising match. Integer extremes cause no overflow: the comparisons never add to points, and the span subtraction works on the declared bounds only.

A test should pin down the declared bounds of both constants. It should check acceptsPointCount just inside and just outside each bound: 2, 3, 8 and 9 for MAX_8_POINT, and 2, 3 and 4 for THREE_POINT. It should check that getForPointCount prefers THREE_POINT at 3, returns MAX_8_POINT from 4 through 8, and returns null for 0, 2 and 9. It is also worth asserting that the existing lookups give the same results as before, so the new range data cannot shift them.

@@ -1,7 +1,9 @@
 /*
- * Maps each accumulator option to a numeric id, a display name and a factory. The static block
- * indexes every constant by id and by upper-cased name, so the lookups are plain map reads.
- * getFactory builds the factory for the chosen constant.
+ * Maps each accumulator option to a numeric id, a display name, the inclusive range of point
+ * counts it accumulates and a factory. The static block indexes every constant by id and by
+ * upper-cased name, so the lookups are plain map reads, and checks that each range is sound.
+ * getFactory builds the factory for the chosen constant; getForPointCount picks the constant
+ * with the narrowest range that covers a given count.
  */
 package edu.zenvero.lgdc.project.cadence;
 
@@ -11,8 +13,8 @@
 public
 enum CadenzaAccumulator {
 
-    THREE_POINT(1, "3-points"),
-    MAX_8_POINT(2, "3-to-8-points"),
+    THREE_POINT(1, "3-points", 3, 3),
+    MAX_8_POINT(2, "3-to-8-points", 3, 8),
     ;
 
     private static final Map<Integer, CadenzaAccumulator> idMap;
@@ -33,16 +35,25 @@
                 throw new RuntimeException(
                             "design error: duplication of name, " +
                                                             ca.getName());
+            // Every accumulator needs at least one point and a range that is not inverted.
+            if (ca.getMinPoints() < 1 || ca.getMinPoints() > ca.getMaxPoints())
+                throw new RuntimeException(
+                            "design error: bad point range, " + ca.getName() +
+                            " [" + ca.getMinPoints() + ", " + ca.getMaxPoints() + "]");
         }
     }
 
     private final int id;
     private final String name;
+    private final int minPoints;
+    private final int maxPoints;
 
-    private CadenzaAccumulator(int id, String name)
+    private CadenzaAccumulator(int id, String name, int minPoints, int maxPoints)
     {
         this.id = id;
         this.name = name;
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
     }
 
     public int getId() {
@@ -51,6 +62,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Smallest number of points the accumulator works with (inclusive).
+     */
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    /**
+     * Largest number of points the accumulator works with (inclusive).
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public boolean acceptsPointCount(int points) {
+        return (points >= minPoints && points <= maxPoints);
     }
 
     /**
@@ -78,6 +107,25 @@
         return (idMap.get(id));
     }
 
+    /**
+     * Returns the accumulator with the narrowest point range containing the given count,
+     * preferring the earlier constant when two ranges are equally wide; returns null when no
+     * accumulator accepts that many points.
+     */
+    public static CadenzaAccumulator getForPointCount(int points)
+    {
+        CadenzaAccumulator best = null;
+        for (CadenzaAccumulator ca : values()) {
+            if (!ca.acceptsPointCount(points))
+                continue;
+            if (best == null ||
+                    ca.getMaxPoints() - ca.getMinPoints() <
+                            best.getMaxPoints() - best.getMinPoints())
+                best = ca;
+        }
+        return (best);
+    }
+
     public static CadenzaAccumulator get(String name)
     {
         // Case-insensitive, so "3-Points" finds THREE_POINT; an unknown name gives null and a null
